The quick-apply profile steps only work on the part of a list that happens to be on screen. A search result further down the result list is never found, suggestions below the fold are missing from what the step returns and cannot be picked, and tapping an entry of a scrolled list dialog hands over the wrong row or none. The steps should reach every entry, as a scrolling user does. The suggestion step should return all suggestions. If a choice is missing from a dialog, the test should fail with the choices that were offered.

Three of these steps look for something in a list, and all three treat the laid-out children as if they were the whole list. quickApplyOnResult walks from 0 until childCount of the RecyclerView jobsearch_result_list, suggest does the same on the list of the suggestion dialog, and dialogItem calls getChildAt with an adapter position. A RecyclerView or ListView only holds children for the rows that fit on screen, so each step silently depends on the screen height and on where the test data happens to put an entry.

For the search results this means a wait that cannot succeed. Suppose a search gives 25 results, rows 0 to 5 are laid out, and the wanted tid is at position 14. Every poll compares the same six rows, button stays null, and the test fails by giving up waiting. Nothing in the present step ever moves the list, so a longer timeout would not help.

suggest has two problems from the same cause. If the dialog has 12 suggestions and seven are laid out, it returns seven strings although its comment promises the suggestions the dialog listed. If pick is the suggestion at position 9, first finds no match and throws a NoSuchElementException, which says neither what was wanted nor what was there.

dialogItem is subtler. It finds the position among all entries through getItemAtPosition, which is right, but then passes list.getChildAt(position) as the tapped row. Child indexes start at the first visible row, not at the first entry. If a list dialog opens scrolled so that entry 5 is on top with six rows laid out, asking for entry 5 passes the row of entry 10, and asking for entry 6 passes null. A click listener that only uses the position still works, but one that looks at the view gets the wrong row.

For the suggestion dialog I go through adapter positions. A private row function asks the RecyclerView for the view holder at a position and, if there is none, calls scrollToPosition and waits until it appears. suggest then reads the texts for every position from 0 until itemCount. With 12 suggestions it returns 12 strings in adapter order, and a pick at position 9 is scrolled to and clicked. When all rows already fit, no scrolling happens and the texts come from the same rows as today.

After such a scroll I give the row one short extra pass before handing it out. Layout may attach the row before its texts are set, since data binding can apply values on a later frame. The holder is looked up again after that pass, so the returned view is the one that is attached then.

The search result list needs a different approach, because its content can still change while the step waits. Results arrive from a request, and the list probably loads more of them as it is scrolled. Fixing a range of positions up front would be wrong there. Instead, each poll looks at the laid-out rows for the tid and, if no row matches, moves the list on for the next poll. The existing wait therefore still decides when to give up.

I move that list with scrollBy and its own height rather than with scrollToPosition on the next row. For a row below the screen, a LinearLayoutManager typically only brings it in at the bottom, which would advance one row per poll. Scrolling by one height moves a full screen and passes over no row, because a row cut off at the bottom edge is still partly visible at the top afterwards. It also reaches scroll listeners as a downward scroll, which is what loading further results would probably depend on.

At the end of the list the search starts over from the top. This matters if rows of an earlier search are still showing at the first polls and the new results then replace them while the list is scrolled down. Without the restart, a result near the top could be missed for good. A list that fits on screen, or is still empty, can scroll in neither direction and is left alone. If the matching row is there but has no button yet, the list also stays put, so the step keeps waiting on that row as it does now.

In dialogItem the ListView variant of row subtracts firstVisiblePosition from the position before calling getChildAt. If that gives null, it calls setSelection and waits for the row to be laid out. In the example above, entry 5 now gives child 0 and entry 6 gives child 1. An entry above the visible part gives a negative index, for which getChildAt returns null, so it is scrolled to in the same way.

Once a step has looked at every choice, a missing one is really missing, and the failure should say so. A small placeOf function finds the first match and otherwise throws an AssertionError with the wanted text and everything that was offered. dialogItem and suggest use it, and so does educationLevel, where first has the same uninformative failure. The radio buttons are children of the RadioGroup, so that step needs no scrolling. The matching conditions stay as they are, so the same first match is chosen.

Callers notice two differences. suggest can return more strings than before when the suggestions do not all fit, so a test that compares the whole result against a shortened list would have to be completed. A missing choice in dialogItem, suggest or educationLevel is now an AssertionError instead of a NoSuchElementException. It is unlikely that a test expects the old exception, but that should be checked. The callers I know of use createProfileFromDrawer, until, dialogButton with SAVE, and quickApplyOnResult with "h1001", and all of these keep their signatures.

I leave the wait in suggest alone. It watches for itemCount to differ from before, so it still fails if the typed text gives exactly as many suggestions as the first query did. That is a question of when the suggestions are ready, not of which of them the step can reach, and solving it needs a signal other than the count.

What tests should pin down is the case beyond the first screen. One test should quick-apply on a result that lies below the rows first laid out, one should pick a late suggestion and compare the returned list with everything the server offers, and one should tap an entry in a list dialog that opens scrolled. A check that a misspelt label fails with the offered entries in its message would cover placeOf.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.ListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,7 +21,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the quick-apply profile tests do as a user: their own users, the drawer, taps and dialogs. */
+/**
+ * What the quick-apply profile tests do as a user: their own users, the drawer, taps and dialogs.
+ * Steps that pick from a list reach all of it: they scroll to what is not on screen, as a user
+ * would. A choice that a dialog does not have fails with the choices it does have.
+ */
 internal object ProfileSteps {
     /**
      * Runs the app until [done] holds; the main looper's clock runs along, for the app's
@@ -53,20 +58,39 @@
         pass(300)
     }
 
-    /** Searches with the search form of the drawer and taps "Quick apply" on the result [tid]. */
+    /**
+     * Searches with the search form of the drawer and taps "Quick apply" on the result [tid],
+     * scrolling through the results until it turns up.
+     */
     fun quickApplyOnResult(main: MainActivity, tid: String) {
         QuickApplySteps.drawerItem(R.id.nav_search)
         main.findViewById<View>(R.id.fab_perform_search).performClick()
         var button: View? = null
         until {
             val list = main.findViewById<RecyclerView>(R.id.jobsearch_result_list)
-            button = list?.let { (0 until it.childCount).map { i -> it.getChildAt(i) } }?.firstOrNull { row ->
-                (DataBindingUtil.findBinding<ViewDataBinding>(row) as? ListItemSearchResultItemBinding)?.job?.tid == tid
-            }?.findViewById(R.id.quick_apply_button)
+            val row = list?.let { resultRow(it, tid) }
+            button = row?.findViewById(R.id.quick_apply_button)
+            // Not among the rows on screen: the next turn looks further down.
+            if (list != null && row == null) scrollOn(list)
             button != null
         }
         (button ?: throw AssertionError("no result $tid: " + AppHost.describe())).performClick()
         pass(300)
+    }
+
+    /** The row of the result [tid] among the rows of [list] that are laid out now, if it is there. */
+    private fun resultRow(list: RecyclerView, tid: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            (DataBindingUtil.findBinding<ViewDataBinding>(row) as? ListItemSearchResultItemBinding)?.job?.tid == tid
+        }
+
+    /**
+     * Scrolls [list] down by its own height, which passes over no row. From its end it goes back to
+     * the top, as new results may have replaced the rows seen there. A list that fits stays put.
+     */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, list.height)
+        else if (list.canScrollVertically(-1)) list.scrollToPosition(0)
     }
 
     fun view(id: Int, activity: Activity? = AppHost.top): View =
@@ -97,17 +121,18 @@
         pass(300)
     }
 
-    /** Taps an entry of the list dialog on screen, by its text. */
+    /** Taps an entry of the list dialog on screen, by its text; scrolls to it when it is out of sight. */
     fun dialogItem(label: String) {
         val list = (QuickApplySteps.dialog as androidx.appcompat.app.AlertDialog).listView
-        val position = (0 until list.count).first { list.getItemAtPosition(it) == label }
-        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        val position = placeOf(label, (0 until list.count).map { list.getItemAtPosition(it) }) { it == label }
+        list.performItemClick(row(list, position), position, position.toLong())
         pass(300)
     }
 
     /**
      * Taps a career field and fills it through its suggestion dialog: types [typed], then taps the
-     * suggestion [pick], or OK for the typed text itself. Gives the suggestions the dialog listed.
+     * suggestion [pick], or OK for the typed text itself. Gives all the suggestions of the dialog,
+     * also those that its list shows only after scrolling.
      */
     fun suggest(field: Int, typed: String, pick: String? = null): List<String> {
         click(field)
@@ -119,11 +144,11 @@
         suggestions.findViewById<EditText>(R.id.search_text).setText(typed)
         until(3000) { list.adapter!!.itemCount != before }
         pass(100)
-        val shown = (0 until list.childCount).map { AppHost.texts(list.getChildAt(it)).joinToString(" ") }
+        val offered = (0 until list.adapter!!.itemCount).map { AppHost.texts(row(list, it)) }
         if (pick == null) suggestions.findViewById<View>(R.id.ok).performClick()
-        else (0 until list.childCount).map { list.getChildAt(it) }.first { pick in AppHost.texts(it) }.performClick()
-        pass(300)
-        return shown
+        else row(list, placeOf(pick, offered) { pick in it }).performClick()
+        pass(300)
+        return offered.map { it.joinToString(" ") }
     }
 
     /** Taps the education level field and picks [level] in its dialog of options. */
@@ -131,7 +156,8 @@
         click(R.id.quick_apply_education_level_field)
         val options = QuickApplySteps.dialog!!
         val group = options.findViewById<android.widget.RadioGroup>(R.id.radioGroup)
-        (0 until group.childCount).map { group.getChildAt(it) as TextView }.first { it.text == level }.performClick()
+        val levels = (0 until group.childCount).map { group.getChildAt(it) as TextView }
+        levels[placeOf(level, levels.map { it.text }) { it == level }].performClick()
         options.findViewById<View>(R.id.gender_ok).performClick()
         pass(300)
     }
@@ -139,6 +165,36 @@
     /** The user and the quick-apply profile as the server keeps them, read through the app's calls. */
     fun serverUser(): LoginResult = read(HTTPClient.service(IUser::class.java).user)
 
+
+    /** The row of [list] at [position] of its adapter; scrolls to it when it is not laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            until { list.findViewHolderForAdapterPosition(position) != null }
+            // The row may get its texts only after the layout that brought it in.
+            pass(20)
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("no row $position: " + AppHost.describe())
+    }
+
+    /** The row of [list] for the entry at [position]; scrolls to it when it is not laid out. */
+    private fun row(list: ListView, position: Int): View {
+        // The children count from the first row on screen, not from the first entry.
+        fun laidOut(): View? = list.getChildAt(position - list.firstVisiblePosition)
+        if (laidOut() == null) {
+            list.setSelection(position)
+            until { laidOut() != null }
+        }
+        return laidOut() ?: throw AssertionError("no row $position: " + AppHost.describe())
+    }
+
+    /** The place of the first of [offered] that [fits]; without one, fails with all that is offered. */
+    private fun <T> placeOf(wanted: String, offered: List<T>, fits: (T) -> Boolean): Int {
+        val place = offered.indexOfFirst(fits)
+        if (place < 0) throw AssertionError("no \"$wanted\" among:\n" + offered.joinToString("\n"))
+        return place
+    }
 
     private fun <T : Any> read(call: io.reactivex.Observable<T>): T {
         var result: T? = null
